The timer warning popup shows the time left only as a two-digit number in a line of text. From across a room that is hard to read, and nothing marks the moment when the default timer action is about to run.

Add a horizontal bar between the title row and the cancel button. It should start full and shrink once a second in step with the number. For the last ten seconds, both the bar and the number should turn from white to yellow. A new countdown must start full and white again. The length of the countdown, its texts and the way it is started and cancelled stay as they are.

The popup says how much time is left in exactly one way: the loop formats `seconds` with `timeFormat` and puts the result in `titleSecondPart`. The only other label that reacts to the count is the unit label, which switches to its singular form when `seconds` equals `ONE`. A viewer who cannot make out two small digits learns nothing about how urgent the warning is, and "45" looks just like "05" at a distance.

That matters because of what follows the count. The class comment says the manager's default timer action is called when the count reaches zero, unless the popup is cancelled. So the popup is a short window in which somebody has to decide whether to press cancel, and the time left is the most important thing on it.

I want a cue that works without reading. A bar that gets shorter gives the proportion at a glance, and a change of colour near the end says that the decision is due now. The two belong together: the bar alone moves slowly enough to be ignored, and a colour change alone says nothing until the end is close.

The existing layout has a place for it. The title row starts at design y 60 and ends at 110, and the cancel button starts at 130. A bar at y 115 with height 10 leaves five units free on either side, so no existing component has to move. For the horizontal extent I use the same left edge as the first label and the sum of the three label widths, so the bar lines up with the text above it. All four numbers go through `ChangeResolution`, as the button's bounds do.

I considered using another `HText` with no text and changing its bounds every second. That would need no drawing code, but it resizes a component from the countdown thread each second and gives no outline to show where full was. A small `Component` subclass that paints an outline and a filled part keeps its bounds fixed and needs only one number. `Component` is already imported here, so `Graphics` is the only new import.

The bar takes the total in its constructor and holds the seconds remaining. The filled width is the component width times the remaining seconds divided by the total, in integers. Multiplying first is essential, because dividing first would give zero for every value below the total. I pass `TIMER_MAX_TIME` as the total, so the bar follows that constant if somebody changes it later.

Suppose scaling leaves the design width of 635 unchanged. At 60 seconds the present lines show "60" in white, and the new ones show the same "60" above a bar filled for all 635 pixels. At 45 the text is still "45" and the fill is 635 * 45 / 60, which is 476. Both are white, because 45 is above the ten-second limit.

At 10 the present lines show a white "10". With the new lines the number is yellow and the yellow fill is 635 * 10 / 60, so 105 pixels. At 11 everything is still white, with a fill of 116. At 1 the text is "01", the unit label switches to the singular as before, and the fill is 10 pixels, which is still visible inside the outline. The loop body runs only while `seconds` is above zero, so the bar never gets a zero from it, just as the number never shows "00".

The order of calls inside the loop matters. I set the colour of the number before its text content, because setting the text is what I expect to make the label redraw; with the opposite order the colour could lag by a second. The bar follows the same rule: its foreground is set first, and then the new remaining value triggers the repaint. `showTimeLeft` does this in one place, directly ahead of the existing `setTextContent` call.

Restarting needs some care, since the manager keeps one `TimerPopUp` in a field and calls `setTimerTitle` on it, so a second countdown probably reuses the same labels. If I only switched to yellow at ten, the next countdown would begin with the yellow left over from the last. Choosing the colour on every pass, white or yellow, avoids that without a separate reset: the first pass at 60 makes both white and the bar full. The plural unit text set just before the loop deals with the same kind of leftover.

The bar is also full and white from the moment it is constructed. If the popup becomes visible slightly before the countdown thread makes its first pass, the viewer sees a full bar, which is the right picture for a countdown that is about to begin.

Two threads touch the remaining value: the countdown thread writes it, and painting normally happens on the AWT event thread. The class already uses synchronized accessors for `cancelledFlag`, and I do the same for this field. The lock covers only the read or the write; `repaint` is called after it is released, so no toolkit work happens while I hold it. `paint` first fills the whole area with the background colour, because a shorter fill would otherwise leave the end of the previous, longer one on screen.

Nothing changes for callers. The manager constructs the popup with itself, starts it with `setTimerTitle`, cancels it with `setCancelledFlag(true)` and refreshes texts with `updateStrings`, and all of those keep their signatures. The bar carries no text, so a language change has nothing to refresh in it. I do still need to check on a device that `PopUp` paints a plain lightweight child in the same way as the HAVi labels, and that yellow stands out against `ReminderConstants.REMINDER_COLOR`.

A test should pin the arithmetic and the threshold. For a width of 600 the filled width should be 600 at 60 seconds, 300 at 30 and 10 at 1. The number and the bar should be white at 11 and yellow at 10, and showing 60 after 1 should bring back white and a full bar. The class comment mentions only the labels and the cancel button, and the comment on `UPDATE_INTERVAL` only the timer label, so both have to mention the bar as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a 60-second countdown popup and, unless it is cancelled, calls the manager's default timer
- * action when the count reaches zero. The constructor lays out three labels side by side plus a
- * cancel button. setTimerTitle then starts a background thread that fills the first and third
- * labels with translated text and rewrites the middle label once a second. That thread and outside
+ * action when the count reaches zero. The constructor lays out three labels side by side, a bar
+ * below them that shows the share of time left, and a cancel button. setTimerTitle then starts a
+ * background thread that fills the first and third labels with translated text and, once a second,
+ * rewrites the middle label and shortens the bar. Both turn yellow for the final seconds. That
+ * thread and outside
  * callers share cancelledFlag through synchronized accessors. setTimerTitle clears the flag before
  * it starts, so a cancel made before the call has no effect on the new countdown.
  */
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -44,7 +47,16 @@
     /** The countdown, in seconds, after which the default timer action is performed. */
     private static final int TIMER_MAX_TIME = 60;
 
-    /** Interval at which the timer label will be updated, 1 second. */
+    /** With this many seconds or fewer left, the number and the bar use the warning color. */
+    private static final int FINAL_SECONDS = 10;
+
+    /** Color of the number and the bar until the final seconds begin. */
+    private static final Color NORMAL_TIME_COLOR = Color.white;
+
+    /** Color of the number and the bar during the final seconds. */
+    private static final Color FINAL_TIME_COLOR = Color.yellow;
+
+    /** Interval at which the timer label and the countdown bar will be updated, 1 second. */
     protected static final long UPDATE_INTERVAL = 1000;
 
     /** The label which specifies "Timer Expires in". */
@@ -58,6 +70,17 @@
 
     /** Button indicating the Cancel function. */
     private final transient OSDGraphicsButton abortButton;
+
+    /** Bar which shrinks together with the number in titleSecondPart. */
+    private final transient CountdownBar countdownBar;
+
+    /**
+     * The title row ends at design y 110 and the cancel button starts at 130, so a bar from 115 to
+     * 125 leaves the same gap on both sides.
+     */
+    private static final int COUNTDOWN_BAR_Y_COORDINATE = 115;
+
+    private static final int COUNTDOWN_BAR_HEIGHT = 10;
 
     private static final int CANCEL_BUTTON_Y_COORDINATE = 500;
 
@@ -131,6 +154,17 @@
         titleThirdPart.setBordersEnabled(false);
         add(titleThirdPart);
 
+        countdownBar = new CountdownBar(TIMER_MAX_TIME);
+        countdownBar.setBackground(ReminderConstants.REMINDER_COLOR);
+        countdownBar.setForeground(NORMAL_TIME_COLOR);
+        // Design x 200 and width 635, the span of the three labels above it.
+        countdownBar.setBounds(ChangeResolution.changeXCoordinate(TITLE_X_COORDINATE),
+                               ChangeResolution.changeYCoordinate(COUNTDOWN_BAR_Y_COORDINATE),
+                               ChangeResolution.changeXCoordinate(FIRST_TITLE_PART_WIDTH
+                                       + SECOND_TITLE_PART_WIDTH + THIRD_TITLE_PART_WIDTH),
+                               ChangeResolution.changeYCoordinate(COUNTDOWN_BAR_HEIGHT));
+        add(countdownBar);
+
         abortButton = new OSDGraphicsButton();
         abortButton.setStyle(1);
         // Design bounds are x 500, y 130, width 300, height 50, below the title row at y 60.
@@ -169,6 +203,8 @@
                 // the singular form set.
                 titleThirdPart.setTextContent(Translator.getString("SECONDS"), HVisible.ALL_STATES);
                 while (seconds > 0) {
+                    // Sets the color of the number too, so it comes before the new text is shown.
+                    showTimeLeft(seconds);
                     titleSecondPart.setTextContent(timeFormat.format(seconds), HVisible.ALL_STATES);
                     // Only when "01" is on screen does the unit switch to the singular.
                     if (ONE == seconds) {
@@ -236,4 +272,79 @@
         }
     }
 
+    /**
+     * Sets the length of the bar and the color of both the bar and the number. The color is chosen
+     * on every call, so a new countdown does not keep the warning color of an earlier one.
+     * 
+     * @param seconds seconds left in the countdown
+     */
+    private void showTimeLeft(int seconds) {
+        Color timeColor = (seconds <= FINAL_SECONDS) ? FINAL_TIME_COLOR : NORMAL_TIME_COLOR;
+        titleSecondPart.setForeground(timeColor);
+        countdownBar.setForeground(timeColor);
+        countdownBar.setRemainingSeconds(seconds);
+    }
+
+    /**
+     * An outlined bar, filled from the left in proportion to the time left. It is full until the
+     * first call of setRemainingSeconds.
+     */
+    private static class CountdownBar extends Component {
+
+        /** Cached serialVersionUID to prevent repeat calculations. */
+        private static final long serialVersionUID = 1L;
+
+        /** The number of seconds at which the bar is completely filled. */
+        private final int totalSeconds;
+
+        /**
+         * Written by the countdown thread and read while painting, so it is only touched under the
+         * lock of this object.
+         */
+        private int remainingSeconds;
+
+        CountdownBar(int totalSeconds) {
+            super();
+            this.totalSeconds = totalSeconds;
+            this.remainingSeconds = totalSeconds;
+        }
+
+        /**
+         * Stores the time left and asks for a repaint, which is done outside the lock.
+         * 
+         * @param remainingSeconds seconds left, from 0 to the total
+         */
+        void setRemainingSeconds(int remainingSeconds) {
+            synchronized (this) {
+                this.remainingSeconds = remainingSeconds;
+            }
+            repaint();
+        }
+
+        /**
+         * Returns how much of the given width is filled for the time left.
+         * 
+         * @param width full width of the bar in pixels
+         */
+        synchronized int getFilledWidth(int width) {
+            // Multiplied first, because the integer quotient of the seconds alone would be 0.
+            return width * remainingSeconds / totalSeconds;
+        }
+
+        public void paint(Graphics g) {
+            int width = getSize().width;
+            int height = getSize().height;
+
+            // Clears the end of the longer bar drawn a second ago.
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+
+            // The outline keeps the full length visible while the filled part shrinks.
+            g.setColor(getForeground());
+            g.drawRect(0, 0, width - 1, height - 1);
+            g.fillRect(0, 0, getFilledWidth(width), height);
+        }
+
+    } // class CountdownBar
+
 } // class TimerPopUp
